OddsIndicationComponent spells out the full arrow image separately for UP and DOWN, in both the NORMAL and the NARROW type. Within a type, the two versions differ only in the icon or rotation and in the tint, so a change to the arrow's size or tint has to be repeated by hand, and a missed copy would make the directions drift apart. We want each type to describe its arrow once, and the choice between up and down color to be made in one place. Icons, colors, sizes, rotation, test tags and the hidden placeholders must stay as they are.

The component picks a branch by `model.type` and then by `model.direction`, and each visible arrow has its own complete `Image` call. That makes four calls, all with a size of 12.dp, a painter resolved through `ChevronIcon`, a tint built from `cacheService` and a null `contentDescription`. The information that really varies is small, but it is buried in the repeated arguments.

In the NORMAL type, UP and DOWN differ in exactly two values: `arrowUp` against `arrowDown`, and `oddsUpColor` against `oddsDownColor`. In the NARROW type the icon is `arrowNarrow` for both directions, so only the 180-degree rotation and the color differ. Someone who changes the arrow size in one of these copies has to remember the other, and nothing in the code forces the two to agree.

I let UP and DOWN share one branch per type and compute a local `isDown` from the direction. Kotlin allows several conditions in front of one arrow, so the shared branch still names both directions explicitly. Inside it `isDown` can only mean DOWN or UP, because HIDDEN keeps its own branch and any other direction still falls to the empty else. The color choice is needed by both types, so it goes into a small private composable, `arrowTint`, which both `Image` calls use.

The other obvious route is one private composable that draws the arrow, called from all four branches. It would hide the size and the null description, but the four branches would remain, each still passing its own icon and color, and the up/down color choice would still be written twice. Merging by direction removes that repetition directly. I also don't want to fold NORMAL and NARROW together: one selects between two icons and the other rotates a single icon, and that difference is worth keeping readable.

Take a model with type NARROW and direction DOWN. Today it gets the tag `DOWNNARROW`, a rotation of 180F, a size of 12.dp, `arrowNarrow` and `oddsDownColor`. With the shared branch `isDown` is true, so the rotation is again 180F and `arrowTint` reads `oddsDownColor`; the tag comes from `taggedModifier`, which I leave alone. For NORMAL and UP, `isDown` is false, so the icon is `arrowUp` and the color is `oddsUpColor`, as now.

The one case that deserves care is NARROW with UP, which has no `rotate` call at present and will now get `rotate(degrees = 0F)`. Compose returns the modifier unchanged for a zero rotation, so no extra graphics layer appears and the arrow is drawn as before. For DOWN the order is kept, so `rotate` stays ahead of `size`, on top of the tagged modifier.

I keep the configuration reads inside the branches that need them. Resolving the color or the icons at the top of the function would be shorter, but a HIDDEN indicator would then read arrow settings it never uses. Only the direction comparison is hoisted. Another small effect is that a switch from UP to DOWN within one type now updates the same `Image` instead of replacing it with one from another branch. The image holds no state of its own and all its inputs are derived from the model and the configuration, so the result on screen is the same.

The public signature of `OddsIndicationComponent` does not change, so callers need no adjustment. A UI test should render UP and DOWN for each type and check that a node with the expected tag exists, for instance `UPNORMAL` and `DOWNNARROW`, at 12.dp. Screenshot comparisons would be the better guard for the rest, since swapped icons, a swapped tint or a missing rotation would not show up in the tag. A HIDDEN case for both types is worth including to confirm that the placeholder still takes its own branch.

@@ -30,35 +30,24 @@
     // The tag is the direction name followed directly by the type's string form, with no
     // separator; for an enum type, UP and NORMAL give "UPNORMAL".
     val taggedModifier = modifier.testTag(tag = "${model.direction.name}${model.type}")
+    val isDown = model.direction == OddsIndicationComponentModel.Direction.DOWN
     // Any type other than NORMAL or NARROW, and any direction not listed in the inner branches,
     // falls through to an empty else and draws nothing, not even a placeholder.
     when (model.type) {
         OddsIndicationComponentModel.Type.NORMAL ->
             when (model.direction) {
-                OddsIndicationComponentModel.Direction.UP -> {
-                    // Up arrows are 12.dp and tinted with the configured up color; the DOWN branch
-                    // below mirrors this with the down icon and down color.
+                OddsIndicationComponentModel.Direction.UP,
+                OddsIndicationComponentModel.Direction.DOWN -> {
+                    // Both arrows are 12.dp; the direction picks the icon and the matching tint.
+                    val client = AppConfigHolder.appConfig.client
                     Image(
                         modifier = taggedModifier.size(12.dp),
                         painter = painterResource(
                             ChevronIcon.resolve(
-                                AppConfigHolder.appConfig.client.arrowUp
+                                if (isDown) client.arrowDown else client.arrowUp
                             )
                         ),
-                        colorFilter = ColorFilter.tint(colorResource(AppConfigHolder.appConfig.cacheService.oddsUpColor)),
-                        contentDescription = null
-                    )
-                }
-
-                OddsIndicationComponentModel.Direction.DOWN -> {
-                    Image(
-                        modifier = taggedModifier.size(12.dp),
-                        painter = painterResource(
-                            ChevronIcon.resolve(
-                                AppConfigHolder.appConfig.client.arrowDown
-                            )
-                        ),
-                        colorFilter = ColorFilter.tint(colorResource(AppConfigHolder.appConfig.cacheService.oddsDownColor)),
+                        colorFilter = arrowTint(isDown),
                         contentDescription = null
                     )
                 }
@@ -76,33 +65,20 @@
 
         OddsIndicationComponentModel.Type.NARROW ->
             when (model.direction) {
+                OddsIndicationComponentModel.Direction.UP,
                 OddsIndicationComponentModel.Direction.DOWN -> {
                     // DOWN reuses the same narrow icon as UP, rotated 180 degrees about its center
                     // so it points the other way, and tinted with the down color.
                     Image(
                         modifier = taggedModifier
-                            .rotate(degrees = 180F)
+                            .rotate(degrees = if (isDown) 180F else 0F)
                             .size(12.dp),
                         painter = painterResource(
                             ChevronIcon.resolve(
                                 AppConfigHolder.appConfig.client.arrowNarrow
                             )
                         ),
-                        colorFilter = ColorFilter.tint(colorResource(AppConfigHolder.appConfig.cacheService.oddsDownColor)),
-                        contentDescription = null
-                    )
-                }
-
-                // UP draws the narrow icon unrotated, with the up color.
-                OddsIndicationComponentModel.Direction.UP -> {
-                    Image(
-                        modifier = taggedModifier.size(12.dp),
-                        painter = painterResource(
-                            ChevronIcon.resolve(
-                                AppConfigHolder.appConfig.client.arrowNarrow
-                            )
-                        ),
-                        colorFilter = ColorFilter.tint(colorResource(AppConfigHolder.appConfig.cacheService.oddsUpColor)),
+                        colorFilter = arrowTint(isDown),
                         contentDescription = null
                     )
                 }
@@ -124,3 +100,10 @@
         else -> {}
     }
 }
+
+// The configured down color for DOWN arrows and the configured up color for UP arrows.
+@Composable
+private fun arrowTint(isDown: Boolean): ColorFilter {
+    val colors = AppConfigHolder.appConfig.cacheService
+    return ColorFilter.tint(colorResource(if (isDown) colors.oddsDownColor else colors.oddsUpColor))
+}
